The guide table model keeps only the strings of each row. Once a guide record has been turned into a row, nothing links the two, so code that knows the selected row cannot get back to the record and has to match on displayed text or keep its own parallel list.

Let a caller add a guide record to the table and later ask the model for the record behind a given row index. An index with no such row, including -1 for no selection, or a row added as plain values, should give null. Existing ways of filling and clearing the table must keep working unchanged.

Today the model stores a row as whatever array it is handed: addRow puts vals into data and increments rowCount, and clear empties data and sets rowCount back to zero. The Depute that produced the strings is never passed to addRow, so it is lost to the model as soon as the row is built. GuideDialog works exactly this way: it calls createRow with a Depute, gets a String[] back, and passes that array to addRow.

The need comes from what a guide table is for. A user picks a row and the surrounding code probably wants the record, not its printed values. Searching by text is fragile, because two records may share a name and a value may be empty. A list kept beside the model by each caller has to be cleared and filled in step with it, and that bookkeeping belongs where rows are added and removed.

I keep a second list in the model, deputes, with one entry per row in the same order as data. I could instead hide the record in an extra cell at the end of the array, but that changes the shape of the stored rows, and the superclass probably reads them by column. The model is also declared over String, so a record in a cell would be out of place. A separate list leaves the stored arrays exactly as callers supply them.

The delicate part is that addRow(Object[]) stays public and in use. If only the new entry point touched deputes, one plain row would shift every later record by one. So addRow itself appends a null to deputes, and addDepute calls addRow with the result of createRow and then replaces that last null with the record. Every row therefore has an entry, whichever way it came in, and rowCount is still incremented in one place only. I prefer a separate name to an addRow overload taking a Depute, since an overload would make a literal null argument ambiguous.

Take an empty model and two records, A and B. Under the present lines, adding createRow(A) and createRow(B) gives rowCount 2 and two arrays in data, with no way to reach A or B again. With the new methods, addDepute(A) followed by addDepute(B) gives the same two arrays and rowCount 2, while getDepute(0) returns A and getDepute(1) returns B. With a plain addRow between them, rowCount is 3, getDepute(1) is null and getDepute(2) is B.

For indexes outside the rows I return null instead of letting the list throw. A Swing table reports -1 when nothing is selected, so that value will arrive routinely, and null already means that a row has no record. The index is a model index: if a view has a row sorter, the caller must convert the view index first, and the Javadoc says so. After clear, deputes is empty too, so getDepute(0) gives null and no stale record survives a refill.

Existing callers see no difference. The signatures of addRow and clear stay, and data and rowCount change just as before. The dialog's rows will answer null from getDepute until it moves to addDepute, which can be done separately. One thing still has to be checked: whether ZAbstractTableModel has some other operation that removes or reorders rows in data. If it does, it would need the same treatment, because the pairing relies on addRow and clear being the only ways the rows change.

A test should pin down the pairing more than the storage. It should add a record, a plain array and another record, then check all three answers along with the row count. It should check that -1 and an index equal to the row count both give null. Finally it should clear the model, add one different record, and confirm that index 0 returns the new record and index 1 returns null.

@@ -11,6 +11,9 @@
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 import com.epam.sono.desktop2.shell.UOShellKeyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Модель таблицы справочника.
  */
 public class GuideTableModel extends ZAbstractTableModel<String> {
@@ -21,6 +24,11 @@
     /** serialVersionUID.
      */
     private static final long serialVersionUID = 999384778196633928L;
+
+    /** Записи справочника, по одной на каждую строку таблицы.
+     * Для строки, добавленной без записи, хранится null.
+     */
+    private final List<Depute> deputes = new ArrayList<Depute>();
 
     /** GuideTableModel.
      */
@@ -64,6 +72,9 @@
     @Override
     public void addRow(Object[] vals) {
         data.add(vals);
+        // A row given as plain values has no record, but it still takes a place in the list, so
+        // that the records of later rows stay at their row index.
+        deputes.add(null);
         // rowCount is incremented together with each add, so it always equals the number of stored
         // rows when addRow is the only way rows are added.
         rowCount++;
@@ -72,10 +83,34 @@
     @Override
     public void clear() {
         data.clear();
+        deputes.clear();
         // Resetting rowCount together with the list keeps the reported row count at zero after
         // clearing.
         rowCount = 0;
     }
 
+    /** Добавляет запись справочника новой строкой и запоминает её за этой строкой.
+     * @param depute запись справочника
+     */
+    public void addDepute(Depute depute) {
+        addRow(createRow(depute));
+        // addRow has just put null in the last place for this row; the record replaces it.
+        deputes.set(deputes.size() - 1, depute);
+    }
+
+    /** Возвращает запись справочника, по которой построена строка.
+     * Индекс относится к модели: если таблица отсортирована, индекс строки на экране
+     * нужно сначала перевести в индекс модели.
+     * @param row индекс строки в модели
+     * @return Depute или null, если такой строки нет или она добавлена без записи
+     */
+    public Depute getDepute(int row) {
+        // A table without a selection reports -1, so an index outside the rows is not an error.
+        if (row < 0 || row >= deputes.size()) {
+            return null;
+        }
+        return deputes.get(row);
+    }
+
 
 }
